The tests for the pages where the user picks a level or an interval follow only one choice each, always the last in the list. A page that stored the wrong value for any other choice, or could not go back to a lower one, would still pass. On the sound detection page, High is never checked against the stored data point, and detection is never switched off again. Please cover every choice on the motion sensitivity, alarm interval and sound sensitivity pages, cover the sound detection page both ways, and check that each page opens again on the stored choice.

The choice pages share one shape: a list of rows, a check mark on the current one, and a data point that receives the pick. The present tests tap the last row and stop. For motion sensitivity that means High, "2" in 106 and the check mark on the third row. For the interval it means 5 minutes, "5" in 133 and the third row again. Nothing after that taps another row, so two thirds of each mapping goes unchecked.

The gap matters because the two mappings follow different rules. The comments say that High is stored as "2" because it is third in the list, while the interval is stored as its number of minutes in text. A page that wrote the position for the interval would already fail on 5 minutes, but one with a wrong value for 3 minutes alone would pass today. With the new steps, tapping 3 minutes must leave "3" in 133, and a stored "1", which is its position counted from zero, fails at that line. Likewise Medium must leave "1" and Low "0" in 106.

The sound pages have their own holes. The sound sensitivity test ends on the data point, "1" in 140, and never looks at the rows after the tap, so a check mark stuck on Low goes unnoticed. The sound detection test does the opposite: it sees the mark move to High but never reads 140, so a page that only repainted its rows would pass. It also switches detection on and never off. I want each tap on these pages to be followed by both checks, the stored value and the rows.

Opening the page again is the other half. After a tap the rows could be right merely because the page repaints what was tapped, without reading anything back. A fresh page has to take its mark from the device. So I finish each walk on a choice that differs from the starting one where I can: Low for motion sensitivity, 3 minutes for the interval, High for the two sound pages. If I reopened the interval page on 1 minute, a page that ignored the stored value and fell back to its first row would probably pass.

For motion sensitivity the reopening goes through the row "Sensitivity: Low", so it also pins that the motion page names the new level. The interval and sound sensitivity rows are found by their plain names, "Alarm interval" and "Sound sensitivity", which carry no value. All of this relies on opening the settings page a second time without resetting the device. I expect that to hold, since seeding probably belongs to the set-up before each test, but it is the first thing to check if a reopened page shows the old mark.

On the sound detection page the order is deliberate. I switch detection off while High is chosen, so the rows must read "Sound detection: Off", "Low", "✓ High": the switch writes false to 139 and must leave the sensitivity alone. The reopened page must show the same three rows. Only then do I pick Low and expect "0" in 140 with the switch row still Off, which shows that the two settings do not drag each other along in either direction.

I considered a shared helper that taps a row and compares the value and the marks. It would shorten the steps, but it would have to build the expected rows from an index, and the literal lists here are easy to read against the screen. The pages also differ in their value rule and in the extra switch row. Writing the steps out keeps a failure pointing at one tap, so I stay with that style.

Nothing existing is loosened: the present taps and assertions stay where they are, and the new steps come after them in the same tests. No import is needed, because everything I call is already used in this class. What remains to confirm by running the class is the set of values I infer from the stated rules, chiefly "0" for Low on both sensitivity data points.

@@ -88,6 +88,16 @@
         // High, third in the list, is stored as "2" in 106.
         assertEquals("2", dp("dev_cam_1", "106"));
         assertEquals(Arrays.asList("Low", "Medium", "✓ High"), rows(a));
+        // The other levels are stored by their position too: Medium as "1" and Low as "0".
+        tap(a, "Medium");
+        assertEquals("1", dp("dev_cam_1", "106"));
+        assertEquals(Arrays.asList("Low", "✓ Medium", "High"), rows(a));
+        tap(a, "Low");
+        assertEquals("0", dp("dev_cam_1", "106"));
+        assertEquals(Arrays.asList("✓ Low", "Medium", "High"), rows(a));
+        // Opened again, the motion page names the stored level and the sensitivity page marks it.
+        a = page(motion(), "Sensitivity: Low", CameraMotionSensitivityActivity.class);
+        assertEquals(Arrays.asList("✓ Low", "Medium", "High"), rows(a));
     }
 
     @Test
@@ -98,6 +108,16 @@
         // The interval is stored as its number of minutes in text: 5 minutes stores "5" in 133.
         assertEquals("5", dp("dev_cam_1", "133"));
         assertEquals(Arrays.asList("1 minute", "3 minutes", "✓ 5 minutes"), rows(a));
+        tap(a, "1 minute");
+        assertEquals("1", dp("dev_cam_1", "133"));
+        assertEquals(Arrays.asList("✓ 1 minute", "3 minutes", "5 minutes"), rows(a));
+        tap(a, "3 minutes");
+        assertEquals("3", dp("dev_cam_1", "133"));
+        assertEquals(Arrays.asList("1 minute", "✓ 3 minutes", "5 minutes"), rows(a));
+        // Ending on the middle row shows that a page opened again reads the stored interval and
+        // does not just mark its first row.
+        a = page(motion(), "Alarm interval", CameraMotionAlarmInterValActivity.class);
+        assertEquals(Arrays.asList("1 minute", "✓ 3 minutes", "5 minutes"), rows(a));
     }
 
     @Test
@@ -130,6 +150,13 @@
         assertEquals(Arrays.asList("✓ Low", "High"), rows(a));
         tap(a, "High");
         assertEquals("1", dp("dev_cam_1", "140"));
+        assertEquals(Arrays.asList("Low", "✓ High"), rows(a));
+        // A page opened again marks the stored level, and from there Low can be chosen back.
+        a = page(motion(), "Sound sensitivity", CameraSoundSensitivityActivity.class);
+        assertEquals(Arrays.asList("Low", "✓ High"), rows(a));
+        tap(a, "Low");
+        assertEquals("0", dp("dev_cam_1", "140"));
+        assertEquals(Arrays.asList("✓ Low", "High"), rows(a));
     }
 
     @Test
@@ -186,5 +213,19 @@
         assertEquals(Boolean.TRUE, dp("dev_cam_1", "139"));
         tap(a, "High");
         assertEquals(Arrays.asList("Sound detection: On", "Low", "✓ High"), rows(a));
+        // The level goes to 140, the same data point as on the sound sensitivity page.
+        assertEquals("1", dp("dev_cam_1", "140"));
+        // Switching detection off writes false to 139 and leaves the level alone.
+        tap(a, "Sound detection: On");
+        assertEquals(Boolean.FALSE, dp("dev_cam_1", "139"));
+        assertEquals("1", dp("dev_cam_1", "140"));
+        assertEquals(Arrays.asList("Sound detection: Off", "Low", "✓ High"), rows(a));
+        // A page opened again shows both stored values; choosing Low there does not switch
+        // detection back on.
+        a = CameraTestSupport.open(CameraSoundCheckActivity.class, "dev_cam_1");
+        assertEquals(Arrays.asList("Sound detection: Off", "Low", "✓ High"), rows(a));
+        tap(a, "Low");
+        assertEquals("0", dp("dev_cam_1", "140"));
+        assertEquals(Arrays.asList("Sound detection: Off", "✓ Low", "High"), rows(a));
     }
 }
